The visit reason search is too literal. A reason is found only when the exact typed phrase appears in its name. Typing "knee pain" finds "Knee pain" but not "Pain in knee", and an extra space between words finds nothing at all. Also, if the user starts typing before the reason list has loaded, the list appears unfiltered even though the box already has text in it.

Searching should accept the typed words in any order and ignore extra spaces. It should keep the current best-first ordering and honour text typed during loading. The matched words should stand out in each row, so the user can see why a reason was listed.

The search screen keeps a master copy of the server's reasons in `ReasonAdapter.reasons`. It narrows that copy through `ReasonFilter` every time the text changes. `performFiltering` lower-cases the constraint with the default locale and makes two passes. The first pass keeps reasons whose lower-cased name starts with the constraint. The second keeps those whose name contains it anywhere. That gives a sensible ranking, but both passes treat the whole constraint as one literal substring.

This causes two concrete problems. First, word order matters. "knee pain" matches "Knee pain" in the first pass and nothing in the second. "Pain in knee" never matches, because "pain in knee" contains neither the phrase as a prefix nor as a substring. Second, inner whitespace matters. `onTextChanged` passes `s.toString().trim()`, which removes only the spaces at the ends. "knee  pain" with two spaces reaches the filter unchanged, matches nothing, and `showReasons` then shows the not-found message with the add button, for a reason that plainly exists.

A third problem sits in `onResult`. It calls `showReasons(reasons)` with the raw server list and only afterwards calls `adapter.setReasons(reasons)`. The request is started from `onCreate`, behind a loading dialog. Anything already in the search box is ignored when the results land, so the user sees every reason while the box says otherwise. The filter only runs again on the next keystroke.

I want to keep the existing ranking and add to it, not replace it. Whole-phrase prefix matches stay first and whole-phrase substring matches stay second. A new third tier collects reasons that contain every typed word somewhere, in any order. This tier only runs when there is more than one word. For a single word, "contains every word" is the same test as the second tier and would add nothing. Ranking this way means people who type a name exactly still see it at the top.

For whitespace, I normalise both sides the same way. The text is trimmed, runs of whitespace become a single space, and then it is lower-cased with the default locale. The constraint and each reason name both go through this step. The first two tiers then compare like with like, and the word list is just the normalised constraint split on single spaces. Because of the collapsing, the split can never produce an empty word. That matters because `indexOf("")` and `contains("")` would behave oddly further on. I put this logic in small static helpers on the activity. The filter, the publish step and the row binding all need the same rules, and a helper with no Android state is easy to test.

An empty constraint deserves its own branch. Today `""` is a prefix of every non-null name, so everything except reasons with a null name is listed. With the new branch, no words means the whole master list passes through unchanged, including any null-named entries. That is closer to "nothing typed, show everything" and is the only visible difference when the box is empty. Rows with a null name already render as empty text through `setText`, so nothing else is affected.

For `onResult`, I first store the list with `setReasons` and then run the filter with the current trimmed box text. `publishResults` then calls `showReasons` exactly as typing does, so there is a single path to the screen. The filter is asynchronous, so the list appears one message-loop turn later, which is harmless. When the server hands back a null list, I keep today's behaviour and call `showReasons(null)` directly. That path only shows the title section and hides the empty view, and sending null through the filter would instead turn it into an empty-result screen.

The ordering of those two calls also matters. `performFiltering` copies `ReasonAdapter.this.reasons` on the filter thread, so the master list must be filled before the filter request is posted. Calling `setReasons` first guarantees that. If the user keeps typing, the `Filter` machinery drops stale requests and the last constraint wins. That is what I want.

Highlighting comes next. The adapter gains a field holding the words of the last applied search. `publishResults` sets it before calling `showReasons`. `showReasons` calls `notifyDataSetChanged` after refilling the adapter, so every row rebinds with the new words. `getView` then sets a `SpannableString` with a bold `StyleSpan` over each occurrence of each word, found case-insensitively in the lower-cased name. All of these types come from the platform, so the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Lower-casing is not always length-preserving. Some locales expand a single upper-case letter into two chars. In that case, offsets found in the lower-cased string would not line up with the original text. When the lengths differ, the helper returns the plain text without bold. That is a safe fallback, and matching still works because the filter never needs offsets. Words that overlap, such as "pa" and "pain", simply give overlapping bold spans, which renders fine. When nothing matches, the helper returns the original string rather than an empty spannable.

Here is a worked example with reasons "Knee pain", "Pain in knee" and "Back pain". Today, the query "knee pain" yields only "Knee pain". Afterwards, it yields "Knee pain" from the prefix tier and then "Pain in knee" from the all-words tier. "Back pain" lacks "knee" and stays out. The query "knee  pain", with two spaces, today yields an empty list and the not-found message. Afterwards, it normalises to "knee pain" and gives the same two results. The query "pain" gives "Pain in knee" first and then "Knee pain" and "Back pain", in the same order as today, since a single word never reaches the third tier.

Some things stay exactly as they are. The not-found message still quotes the trimmed box text. The add-reason flow and the result passed back to the caller are untouched. The way the request is built in `onCreate` does not change. The adapter's public members keep their names, `setReasons` is unchanged, and the launching screen only starts this activity and reads its result, so nothing there needs to change.

A test should pin down several cases. Word-order-free matching of multi-word queries. Collapsing of inner and outer whitespace. The tier ordering: phrase prefix, then phrase substring, then all words. That the empty query returns the full list. That results arriving after text was typed come out filtered. For `highlightMatches`, a test should cover a null name, an empty word array, repeated occurrences of a word in one name, and the fallback when lower-casing changes the length. The helpers are static and pure, so those cases need no activity at all.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,8 +200,13 @@
     public void onResult(Object object) {
         VisitReasonResponse response = (VisitReasonResponse) object;
         List<VisitReason> reasons = response.getVisitReasonList();
-        showReasons(reasons);
         adapter.setReasons(reasons);
+        if (reasons == null) {
+            showReasons(null);
+        } else {
+            // Apply whatever the user already typed while the list was loading
+            adapter.getFilter().filter(searchBox.getText().toString().trim());
+        }
     }
 
     @Override
@@ -270,6 +279,8 @@
         public final ReasonFilter filter;
         public final LayoutInflater inflater;
         public List<VisitReason> reasons;
+        // Words of the last applied search, shown in bold in each row
+        public String[] highlightWords = new String[0];
 
         public ReasonAdapter(List<VisitReason> reasons) {
             super(OaVisitReasonSearchActivity.this, 0, reasons);
@@ -310,7 +321,9 @@
             }
             ReasonViewHolder holder = (ReasonViewHolder) convertView.getTag();
             VisitReason item = getItem(position);
-            if (item != null) holder.reasonView.setText(item.getReason());
+            if (item != null) {
+                holder.reasonView.setText(highlightMatches(item.getReason(), highlightWords, Locale.getDefault()));
+            }
             return convertView;
         }
 
@@ -321,31 +334,53 @@
                 List<VisitReason> filteredReason = new ArrayList<>();
                 if (constraint != null) {
                     Locale locale = Locale.getDefault();
-                    String prefix = constraint.toString().toLowerCase(locale);
+                    String prefix = normalizeSearchText(constraint.toString(), locale);
+                    String[] words = splitSearchWords(prefix);
                     List<VisitReason> remainingReasons = new ArrayList<>();
                     remainingReasons.addAll(ReasonAdapter.this.reasons);
 
+                    // Nothing typed: show every reason as loaded
+                    if (words.length == 0) {
+                        filteredReason.addAll(remainingReasons);
+                        remainingReasons.clear();
+                    }
+
+                    // First the reasons starting with the whole typed phrase
                     for (Iterator<VisitReason> iterator = remainingReasons.iterator(); iterator.hasNext(); ) {
                         VisitReason reason = iterator.next();
                         String name = reason.getReason();
                         if (name == null) continue;
-                        name = name.toLowerCase(locale);
+                        name = normalizeSearchText(name, locale);
                         if (name.startsWith(prefix)) {
                             filteredReason.add(reason);
                             iterator.remove();
                         }
                     }
 
+                    // Then the reasons containing the whole typed phrase
                     for (Iterator<VisitReason> iterator = remainingReasons.iterator(); iterator.hasNext(); ) {
                         VisitReason reason = iterator.next();
                         String name = reason.getReason();
                         if (name == null) continue;
-                        name = name.toLowerCase(locale);
+                        name = normalizeSearchText(name, locale);
                         if (name.contains(prefix)) {
                             filteredReason.add(reason);
                             iterator.remove();
                         }
                     }
+
+                    // Finally the reasons containing every typed word, in any order
+                    if (words.length > 1) {
+                        for (Iterator<VisitReason> iterator = remainingReasons.iterator(); iterator.hasNext(); ) {
+                            VisitReason reason = iterator.next();
+                            String name = reason.getReason();
+                            if (name == null) continue;
+                            if (containsAllWords(normalizeSearchText(name, locale), words)) {
+                                filteredReason.add(reason);
+                                iterator.remove();
+                            }
+                        }
+                    }
                 }
 
                 FilterResults results = new FilterResults();
@@ -357,9 +392,68 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 List<VisitReason> reasons = (List<VisitReason>) results.values;
+                highlightWords = constraint == null ? new String[0]
+                        : splitSearchWords(normalizeSearchText(constraint.toString(), Locale.getDefault()));
                 showReasons(reasons);
             }
         }
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into a single space and lower-cases it,
+     * so that typed search text and visit reason names are compared the same way.
+     */
+    public static String normalizeSearchText(String text, Locale locale) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(locale);
+    }
+
+    /**
+     * Splits normalized search text into its words; empty text gives no words.
+     */
+    public static String[] splitSearchWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the normalized name.
+     */
+    public static boolean containsAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold.
+     */
+    public static CharSequence highlightMatches(String text, String[] words, Locale locale) {
+        if (text == null || words == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(locale);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up with the text
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = lower.indexOf(word, end);
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public static class ReasonViewHolder {
